The president leaderboard stops at the first ten entries. Each time the screen resumes it asks for one page, and anyone ranked eleventh or lower can never be reached, however far the user scrolls. Scrolling close to the end of the list should bring in the next ten entries below the ones already there, and keep doing so until the board runs out. Nobody should appear twice, and the totals passed to the host screen should still come from the first page. Coming back to the screen may start again from the first page.

The fragment sends one request per resume, asking for 10 entries at currentPage, and complete assigns result.rankingList straight over the old list. Nothing ever asks for another page. XListView's own load-more is switched off with setPullLoadEnable(false), and the comment beside it says no listener turns it back on. The eleventh person on the board therefore has no route to the screen.

The request already carries a page size and a page number, so the server side presumably supports what I need. What is missing is a trigger, a record of how many pages are on display, and a way to append instead of replace. All three can live in this class, with no change to the request format.

For the trigger I consider XListView's pull-up footer first, since the setting is right there. Using it means implementing that widget's listener, and such listeners usually cover pull-to-refresh too, which this screen does not wire up. A plain Android OnScrollListener is enough, and it leaves the setPullLoadEnable(false) line as it is. I expect XListView to pass scroll state on to a listener set this way, as list widgets of this sort normally do, but that should be checked on a device.

I act in onScrollStateChanged when the list goes idle, not in onScroll. onScroll fires many times during one drag, so a failing connection could produce a string of retries under the finger. Going idle gives at most one attempt per gesture. The test is that the last visible position lies within three of the final position, not exactly on it, because a collapsed footer could count as a position without ever being laid out.

currentPage is inherited, and I would rather not increment it. Resume uses it as the starting page, so moving it would make the next resume open the board in the middle. I keep a separate pagesLoaded count and ask for currentPage + pagesLoaded when fetching more. The count changes only when a response arrives, so a failed request leaves it in step with the entries on screen.

Take a board of 23 people, with currentPage at 1. Under the present code the request returns ten entries, the adapter gets ranks 4 to 10, which is seven rows, and that is the end. With the new code the first response leaves pagesLoaded at 1 and hasMorePages true. Scrolling down asks for page 2 and brings the list to 20 entries, and the next time asks for page 3, which holds three people. The list then has 23 entries and 20 rows, and because three is fewer than ten, hasMorePages becomes false and scrolling asks for nothing further.

A board of exactly ten is the awkward boundary. A full page cannot be told apart from a board that happens to end there, so one extra request goes out. If it comes back empty, or with no list at all, addRankPage adds nothing and stops. The null check matters there, since a server may well leave the list out past the last page. For the first page I leave a missing list handled as it is now.

Rankings can move between two requests. Suppose the person in tenth place drops to eleventh while the user is reading. They came with page one and come again at the top of page two. Appending blindly would show them twice, so addRankPage skips any uid already on the board, and the user sees 19 entries instead of 20. Whoever moved up into tenth is missed until the next reload, which is a fair price for not refetching everything. A full page that adds nobody new also ends the paging, so a server that kept returning the same page could not keep it going for ever.

Resuming while a further page is still in flight is the ordering problem that matters most. Without protection, a late page two could be appended to a freshly reloaded first page and leave the count wrong. Each request takes a number from latestRequestId, and complete ignores a response whose number is no longer the newest. This applies to reloads as well: if two resumes overlap, only the later one fills the board. Should that later one fail, the earlier answer is not used, and the old entries stay until the next resume.

A second flag, loadingRanks, keeps a scroll from starting a request while another is running. It is set before the request is sent and cleared in closeLoading, which has an empty body today. I expect the listener to call closeLoading on failure as well as on success, given its name, but that is worth confirming. If it skipped failures, load-more would stay blocked only until the next resume completes. The clearing is tied to the request number too, so a superseded request cannot unlock the list while its successor is still running.

The totals ocount_y, orownum_y and osum_y are written to the host activity from the response. I keep that on the first-page path only. I cannot be sure that a later page repeats the same figures, and the host should not see its summary change because the user scrolled. A further page returns right after addRankPage and never touches the activity.

A further page also has no reason to touch the top three, who are already drawn. Calling setdata for it would load their pictures again and perhaps make them flicker. I therefore give the lower half of setdata, the part handing ranks 4 onward to the adapter, its own method, setRankRows. A reload still goes through setdata and draws everything, while a further page refreshes only the rows.

Resume stays a full reload from currentPage. Someone who has scrolled to rank 25, leaves and comes back is returned to the first ten. Re-requesting everything loaded so far would keep their place, but it needs either several requests in sequence or a larger page size the server may not accept. Reloading keeps the rule simple, and the order of entries may have changed in the meantime anyway. The pager adapter builds this fragment with new PresidentMonthNumFragment(type), and that constructor keeps its form.

A test should feed responses of ten, ten and three entries and check for 23 entries, three requests at consecutive pages, and no fourth. It should also cover an empty second page, a second page repeating the tenth uid, and a further page answering after a newer reload, which must leave the board untouched. A last check is that the host's totals still hold the first page's values after page two arrives with different ones.

@@ -3,7 +3,8 @@
  * header, the rest go to the list adapter, and taps on either open PersonalActivity for that
  * entry. Each onResume sends one request with status 2 at currentPage. The response replaces
  * rankingList, copies its ocount, orownum and osum onto the host activity, and redraws through
- * setdata. No refresh or load-more listener is set, so only the page at currentPage is shown.
+ * setdata. Scrolling near the end of the list asks for the following page and appends its entries,
+ * until a page comes back short or brings nobody new.
  */
 package com.brameria.intelligentCommunity.nearby.fragment.ranklistfragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,17 @@
 	 */
 	private int type;
 
+	/** Entries asked for per page. A shorter page is the last one. */
+	private static final int RANK_PAGE_SIZE = 10;
+	/** How many positions before the end of the list the next page is asked for. */
+	private static final int LOAD_AHEAD = 3;
+	/** Pages now held in rankingList, counted from currentPage. */
+	private int pagesLoaded = 0;
+	private boolean hasMorePages = false;
+	private boolean loadingRanks = false;
+	/** Number of the newest request; responses to older ones are ignored. */
+	private int latestRequestId = 0;
+
 	public PresidentMonthNumFragment()
 	{
 	}
@@ -91,9 +104,25 @@
 		xListView = (XListView) container.findViewById(R.id.xlistview);
 		// Built after onLayoutView has set type, so the adapter gets "1" or "2".
 		adapter = new RankListAdapter(parentActivity, type + "");
-		// Load more is switched off here, and with no refresh or load-more listener nothing turns
-		// it back on.
+		// The widget's own load more stays off. The scroll listener fetches further pages, at most
+		// one per gesture.
 		xListView.setPullLoadEnable(false);
+		xListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState != SCROLL_STATE_IDLE || loadingRanks || !hasMorePages)
+					return;
+				if (view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_AHEAD)
+					getAllRankList(type, 2, true);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		xListView.setAdapter(adapter);
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.headerview_president_rank, null);
 		xListView.addHeaderView(headerView);
@@ -135,19 +164,32 @@
 	/**
 	 * 获取排行榜
 	 */
-	private void getAllRankList(int type, int status)
-	{
-		// Asks for 10 entries at currentPage for the current user's uid, with the status the
-		// caller passes.
-		Request request = RequestMaker.getInstance().getAllRankList(SoftApplication.softApplication.getUserInfo().uid, type, status, 10,
-				currentPage);
+	private void getAllRankList(int type, int status, final boolean more)
+	{
+		// Asks for one page for the current user's uid, with the status the caller passes: the
+		// page after those already loaded when more is set, otherwise the one at currentPage.
+		final int requestId = ++latestRequestId;
+		loadingRanks = true;
+		int page = more ? currentPage + pagesLoaded : currentPage;
+		Request request = RequestMaker.getInstance().getAllRankList(SoftApplication.softApplication.getUserInfo().uid, type, status, RANK_PAGE_SIZE,
+				page);
 		getNetWorkData(request, new AbstractOnCompleteListener<AllRankListResponse>(getActivity())
 		{
 			@Override
 			protected void complete(AllRankListResponse result)
 			{
-				// Each response replaces the whole list, and no paging state is kept.
+				// A newer request has taken over the board, so this answer is out of date.
+				if (requestId != latestRequestId)
+					return;
+				if (more)
+				{
+					addRankPage(result.rankingList);
+					return;
+				}
+				// The first page replaces the whole list and restarts the paging.
 				rankingList = result.rankingList;
+				pagesLoaded = 1;
+				hasMorePages = rankingList.size() >= RANK_PAGE_SIZE;
 				// Copies the response totals onto the host activity's fields, skipped when the
 				// fragment is no longer attached.
 				if (getActivity() != null && result != null)
@@ -159,11 +201,12 @@
 				setdata();
 			}
 
-			// Left empty because this request starts no progress dialog or list spinner.
+			// No progress dialog or list spinner to close; only lets scrolling ask for pages again.
 			@Override
 			protected void closeLoading()
 			{
-
+				if (requestId == latestRequestId)
+					loadingRanks = false;
 			}
 		});
 	}
@@ -195,6 +238,41 @@
 			tv_sale3.setText(type == 2 ? rankingList.get(2).sum : StringUtil.getmoney(rankingList.get(2).sum));
 		}
 
+		setRankRows();
+	}
+
+	/**
+	 * Appends a further page below the entries already held. People who slipped down between two
+	 * requests come back on the later page, so known uids are skipped.
+	 */
+	private void addRankPage(List<RankingList> page)
+	{
+		int before = rankingList.size();
+		if (page != null)
+		{
+			for (RankingList entry : page)
+			{
+				if (!isRanked(entry.uid))
+					rankingList.add(entry);
+			}
+		}
+		pagesLoaded++;
+		hasMorePages = page != null && page.size() >= RANK_PAGE_SIZE && rankingList.size() > before;
+		setRankRows();
+	}
+
+	private boolean isRanked(int uid)
+	{
+		for (RankingList entry : rankingList)
+		{
+			if (entry.uid == uid)
+				return true;
+		}
+		return false;
+	}
+
+	private void setRankRows()
+	{
 		// Ranks 4 onward go to the adapter. Three or fewer entries give it an empty list, which
 		// clears earlier rows.
 		List<RankingList> list = new ArrayList<RankingList>();
@@ -246,7 +324,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reloads on each resume with status 2, at whatever page currentPage holds.
-		getAllRankList(type,2);
+		// Reloads on each resume with status 2, starting again from the page at currentPage.
+		getAllRankList(type, 2, false);
 	}
 }
